The case where a button is tapped before the interstitial has finished loading is only checked for the "more apps" button, and only by its intent action. The settings, share and set-wallpaper buttons are never tapped in that state. A regression that held back or dropped their actions when no ad is ready would go unnoticed, as would set-wallpaper no longer finishing the launcher. Every button should be covered when no ad is loaded. Each case should check that the full intent starts during the click itself, with the same contents the loaded-ad tests expect.

The tests build a fully set-up launcher before each case. Its interstitial is therefore loaded, and tap() has to idle the main looper so the posted onAdClosed can release the button's action. That path is well covered: every button has a loaded-ad test, three of them going through tap(), and the settings test also checks that the ad is used up and loaded again. The other path, a click while isLoaded() is false, has a single test. It builds a created-only launcher, clicks main_moreapp, and checks that the next started activity has ACTION_VIEW. It does not check the data URI, and no other button is clicked in that state.

That matters because the two paths are probably separate branches in the click handling: one shows the ad and defers the action, the other runs it straight away. A button whose direct branch forgot to start its activity, or started a half-built intent, would still pass every current test. For set-wallpaper the stakes are higher, because its loaded-ad test also asserts isFinishing(). If the direct branch skipped finish(), the launcher would stay on screen behind the wallpaper chooser, and nothing would catch it.

I want a helper for the no-ad path, parallel to tap(). It builds a created-only launcher, clicks the given button, and returns the next started intent without idling the looper. Not idling is the point of the helper. A null return then means the action was held back, which is wrong in this state, so the later getAction() or getComponent() call fails. The helper keeps the two comments from the current test, about the load not having completed and about the click running the action itself. Those comments belong with the shared setup, not with one button.

Tests need the early activity, not only the intent: for getString, for the Wallpaper component, and for isFinishing(). I could return the activity and let each test read the intent, but that makes every case repeat the getNextStartedActivity call. Instead the helper stores the activity in a field named early, next to launcher, and returns the intent, so the cases read like the loaded-ad ones. The field is reassigned by each call and used only after it. The launcher built in open() is left alone, so an early case never mixes the two activities.

The existing method withNoInterstitialLoadedTheActionRunsAtOnce keeps its name and its ACTION_VIEW check for main_moreapp. It now goes through the helper and also checks that the data equals the parsed developer_name string, as moreAppsViewsTheDeveloperUri does. Three cases are added. main_setwallpaper must give ACTION_CHANGE_LIVE_WALLPAPER, the Wallpaper component in EXTRA_LIVE_WALLPAPER_COMPONENT, and early.isFinishing() true. main_sharethisapp must give ACTION_SEND, text/plain, and the subject and extra text strings. main_setting must start the Settings class. No existing check is dropped or loosened.

Take main_setting on a created-only launcher as an example. Today nothing asserts what that click does. With the new case, the intent read straight after performClick, with no idle, must have Settings.class.getName() as its component class name. If that action were deferred as in the loaded path, getNextStartedActivity() would return null and the test would fail on getComponent(). Another example is main_setwallpaper. In the loaded path the current test already requires isFinishing() after the idle. The new case requires it right after the click, with no idle at all.

One edge case: these cases rely on create() alone leaving isLoaded() false. The current test already relies on that, and the comment says so. I do not add a reflection check of the interstitial here. If the load ever completed synchronously during create(), these cases would take the deferred branch, see a null intent, and fail loudly instead of passing falsely. Nothing in the main launcher's tests changes, and the imports, with Wallpaper in the test's own package, already cover every type used: Intent, Uri, ComponentName, WallpaperManager, Wallpaper and Settings.

The class comment at the top says the last test covers a click made while no ad is loaded. That is no longer accurate, so it should say the last tests cover a click on each button in that state. The field's doc comment explains that each no-ad tap rebuilds it, in the same way open() is documented for launcher.

@@ -2,8 +2,8 @@
  * Robolectric tests of AppLauncher's buttons. When an interstitial is loaded, a button click shows
  * it and the button's action waits for the onAdClosed that InterstitialAd posts to the main
  * looper. tap() therefore idles that looper before it reads the started intent. The interstitial
- * is read from the private mInterstitial field by reflection. The last test covers a click made
- * while no ad is loaded yet.
+ * is read from the private mInterstitial field by reflection. The last tests cover a click on each
+ * button made while no ad is loaded yet, when the action must run within the click itself.
  */
 package com.prisanex.hai.halloween;
 
@@ -40,6 +40,11 @@
      */
     private AppLauncher launcher;
 
+    /**
+     * Rebuilt by tapBeforeTheAdLoads(), created only, so its interstitial has not finished loading.
+     */
+    private AppLauncher early;
+
     @Before
     public void open() {
         launcher = Robolectric.buildActivity(AppLauncher.class).setup().get();
@@ -51,6 +56,15 @@
         // Runs the posted onAdClosed; without this, no activity has started yet.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /** Taps the button on a launcher whose ad is not loaded and returns the activity the click started. */
+    private Intent tapBeforeTheAdLoads(int buttonId) {
+        // Created only: the interstitial's load has not completed yet.
+        early = Robolectric.buildActivity(AppLauncher.class).create().get();
+        // With isLoaded() false, the action runs within the click itself, with no looper idle.
+        early.findViewById(buttonId).performClick();
+        return shadowOf(early).getNextStartedActivity();
     }
 
     @Test
@@ -100,10 +114,32 @@
 
     @Test
     public void withNoInterstitialLoadedTheActionRunsAtOnce() {
-        // Created only: the interstitial's load has not completed yet.
-        AppLauncher early = Robolectric.buildActivity(AppLauncher.class).create().get();
-        // With isLoaded() false, the action runs within the click itself, with no looper idle.
-        early.findViewById(R.id.main_moreapp).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(early).getNextStartedActivity().getAction());
+        Intent intent = tapBeforeTheAdLoads(R.id.main_moreapp);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(early.getString(R.string.developer_name)), intent.getData());
+    }
+
+    @Test
+    public void withNoInterstitialLoadedSetWallpaperOpensTheChooserAndFinishesAtOnce() {
+        Intent intent = tapBeforeTheAdLoads(R.id.main_setwallpaper);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+        assertEquals(new ComponentName(early, Wallpaper.class),
+                intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertTrue(early.isFinishing());
+    }
+
+    @Test
+    public void withNoInterstitialLoadedShareSendsAtOnce() {
+        Intent intent = tapBeforeTheAdLoads(R.id.main_sharethisapp);
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("text/plain", intent.getType());
+        assertEquals(early.getString(R.string.setting_subject), intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(early.getString(R.string.setting_extratext), intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void withNoInterstitialLoadedSettingsOpensAtOnce() {
+        Intent intent = tapBeforeTheAdLoads(R.id.main_setting);
+        assertEquals(Settings.class.getName(), intent.getComponent().getClassName());
     }
 }
